When the nearest-station search finds a station that differs from the current one, the home screen offers to switch. If the user chooses to stay with the current station or closes the popup, that answer is only sent to analytics. The next successful result offers the same station again, and the home state still asks for the popup after the refusal.

A refused suggestion should disappear from the state immediately and not come back while the same station is current and the screen's view model lives. Other stations must still be suggested, and analytics events must stay unchanged.

The decision to offer the popup is a single comparison in the `SUCCEEDED` branch: `shouldShowPopUp = stationName != _currentStation.value.name`. It knows the station the job found and the current station, and nothing else. What the user answered the last time the same two stations were compared is not an input, so the same pair always gives the same offer.

The answer does reach the view model. The popup calls `clickOnRemainWithActualStationOnDepartsArrivalsPage` when the user stays, and `clickClosePopUpOnDepartsArrivalsPage` when the user closes it. Both functions do nothing but forward an event to `analyticsStatSender`. So the information arrives in the right class and is dropped there, which means I can solve this without asking the UI for a new call.

Take a current station named "A" and a job result named "B". Today the branch publishes `goToNextScreen = false` and `shouldShowPopUp = true`. The user chooses to remain with "A", and the published state still says `shouldShowPopUp = true`. If the work reports `SUCCEEDED` with "B" again, the branch builds the same state with `shouldShowPopUp = true` a second time. A renewed collection of `workInfo` probably has the same effect, because it should receive the latest status of the finished work.

With the new behaviour the first result for "A" and "B" is published exactly as today. After the refusal, the same station is published again with `shouldShowPopUp = false`, while its name, UIC and map type are kept. A second `SUCCEEDED` with "B" also gives `shouldShowPopUp = false`. If the job then finds "C", the comparison with "A" gives true and no refusal matches, so "C" is offered.

I record a refusal as a pair: the station that was current and the station that was suggested. Storing only the suggested name would be simpler, but it would be too strong. Someone who refuses "B" while at "A" and later moves to "D" is in a different situation, and "B" may be useful then. With the pair, "D" and "B" simply do not match the stored refusal, and I need no clearing logic tied to changes of the current station.

Both halves of the pair are names. A UIC looks like the better identifier, but the existing rule already decides by name whether two stations differ, and a refusal keyed differently from that comparison could disagree with it. The current half comes from `_currentStation` at the moment of the click. I do not use the `stationName` parameter, because the popup passes the same `actualStation` value to both the select and the remain events, and it is an analytics argument today. I would rather not give it a second meaning.

Reading `_currentStation` at the click also handles the start of the screen well. That flow begins with `Station.initialValue`, so a result can be compared with the initial station before the real one arrives. By the time somebody presses a button the real name is more likely to be in place, and that is the name later results will be compared with.

To withdraw the popup at once, I need the found station again when the click arrives. I keep the last result in a small private `FoundStation`, including the `isOpened` value it was published with, and build the view state from it in one function used by both the job result and the refusal. Reusing that `isOpened` value means a refusal changes only `shouldShowPopUp` in the nearest-station state. Re-reading the preference at that moment could alter a second field as a side effect.

The remembered result must not outlive the state it describes. If a new search is loading and a late click republished the old station, it would overwrite the loading state. I therefore clear `foundStation` at the start of every work status, and only the `SUCCEEDED` branch sets it again. `showNotificationDialogIfNeeded` also replaces the nearest-station state with one carrying only `isOpened`, so it has to clear the remembered station too.

An empty station name needs care. With current station "A" and no `STATION_NAME` in the output, today's state has `goToNextScreen = true` and also `shouldShowPopUp = true`, since an empty string differs from "A". I leave that result as it is, because the screen may depend on how the two flags combine. A refusal does nothing for an empty name: there is no station to turn down, and publishing `goToNextScreen = true` again could disturb navigation.

I count closing the popup as a refusal, just like the explicit choice to remain. One could read closing as "not now", but the memory I am adding is short-lived, so "not now" is close to what it means anyway. Selecting the suggested station is the opposite answer. There I forget the found station without recording anything, so that a close event following the selection is not mistaken for a refusal before the current station has been updated.

I considered writing refusals to `SharedPreferences`, which the class already uses for its popup flags. That would make a single tap suppress a station permanently for that pair, with no way for the user to undo it, and it would add another stored value to maintain. An in-memory set ends with the view model, and a new one starts with no refusals. The set and the remembered station are touched from click handlers and from a `viewModelScope` coroutine, both of which should run on the main thread, so I add no locking.

A test should drive the work through `SUCCEEDED` with "B" while "A" is current, check that the popup is offered, call the remain function and check that `shouldShowPopUp` turns false with the station fields intact. A second `SUCCEEDED` with "B" must keep it false, and one with "C" must turn it true. The same sequence should be repeated with the close function. Changing the current station to "D" before another "B" result must offer "B" again.

Further cases are worth pinning down: a refusal during `RUNNING` leaves the loading state alone, a refusal after an empty name leaves the state alone, and a close after a selection records nothing. Each click must still send its analytics event once with the same argument as today. It also remains to be checked how the screen combines `shouldShowPopUp` with `isOpened`, since the screen may apply a condition of its own before it draws the popup.

@@ -4,8 +4,9 @@
  * current station from the use case into a StateFlow and sets the notification popup flag from
  * SharedPreferences. Job status reaches the state only after observeGeoLocalisedStationWork starts
  * collecting. The job itself runs only when findNearestStation enqueues it. The nearest-station
- * popup is offered by comparing the job's result with the current station. Most remaining methods
- * forward UI events to the analytics sender, many of them tagged with the current station name.
+ * popup is offered by comparing the job's result with the current station, unless the user already
+ * declined that station while the same one was current. Most remaining methods forward UI events to
+ * the analytics sender, many of them tagged with the current station name.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.homescreen
 
@@ -69,6 +70,34 @@
     private val _currentStation : MutableStateFlow<Station> = MutableStateFlow(Station.initialValue)
     var currentStation : StateFlow<Station> = _currentStation.asStateFlow()
 
+    /**
+     * Result of the job as last published in pivHomeState, or null once another nearest-station
+     * state has replaced it. Declining the suggestion publishes it again without the popup.
+     */
+    private var foundStation: FoundStation? = null
+
+    /**
+     * Suggestions the user turned down. They live in memory only, so a new ViewModel starts with
+     * none.
+     */
+    private val declinedSuggestions: MutableSet<DeclinedSuggestion> = mutableSetOf()
+
+    private data class FoundStation(
+        val name: String,
+        val uic: String,
+        val mapType: String,
+        val isOpened: Boolean
+    )
+
+    /**
+     * Holds both names because a refusal only counts while the same station is current: "B"
+     * declined at "A" can still be suggested at "D".
+     */
+    private data class DeclinedSuggestion(
+        val currentName: String,
+        val suggestedName: String
+    )
+
     init {
         // Runs before the station collection starts, so the popup flag is set right at
         // construction.
@@ -89,24 +118,19 @@
             workInfo
                 .filterNotNull()
                 .collectLatest {
+                // Every status replaces the nearest-station state, so an earlier result can no
+                // longer be declined.
+                foundStation = null
                 when (it.state) {
-                    // An empty or missing station name sends the UI to the next screen. The popup
-                    // is offered only when the found name differs from the current one: found "B"
-                    // while current is "A" gives shouldShowPopUp true.
                     WorkInfo.State.SUCCEEDED -> {
-                        val stationName = it.outputData.getString("STATION_NAME") ?: ""
-                        val stationUic = it.outputData.getString("STATION_UIC") ?: ""
-                        val stationMapType = it.outputData.getString("STATION_MAP_TYPE") ?: ""
-                        _pivHomeState.value = _pivHomeState.value.copy(
-                            NearestStationViewState(
-                                goToNextScreen = stationName.isEmpty(),
-                                stationName = stationName,
-                                stationUic = stationUic,
-                                stationMapType = stationMapType,
-                                shouldShowPopUp = stationName != _currentStation.value.name,
-                                isOpened = isOpened
-                            )
+                        val found = FoundStation(
+                            name = it.outputData.getString("STATION_NAME") ?: "",
+                            uic = it.outputData.getString("STATION_UIC") ?: "",
+                            mapType = it.outputData.getString("STATION_MAP_TYPE") ?: "",
+                            isOpened = isOpened
                         )
+                        foundStation = found
+                        publishFoundStation(found)
                     }
 
                     // While the job is queued or running, the nearest-station state is replaced by
@@ -134,6 +158,39 @@
         }
     }
 
+    private fun publishFoundStation(found: FoundStation) {
+        // An empty station name sends the UI to the next screen.
+        _pivHomeState.value = _pivHomeState.value.copy(
+            NearestStationViewState(
+                goToNextScreen = found.name.isEmpty(),
+                stationName = found.name,
+                stationUic = found.uic,
+                stationMapType = found.mapType,
+                shouldShowPopUp = shouldSuggest(found.name),
+                isOpened = found.isOpened
+            )
+        )
+    }
+
+    /**
+     * The popup is offered only when the found name differs from the current one and was not
+     * declined there: found "B" while current is "A" gives true until the user declines "B" at "A".
+     */
+    private fun shouldSuggest(stationName: String): Boolean {
+        val currentName = _currentStation.value.name
+        return stationName != currentName &&
+            DeclinedSuggestion(currentName, stationName) !in declinedSuggestions
+    }
+
+    private fun declineFoundStation() {
+        val found = foundStation ?: return
+        // An empty name means there is no station to turn down.
+        if (found.name.isEmpty()) return
+
+        declinedSuggestions.add(DeclinedSuggestion(_currentStation.value.name, found.name))
+        publishFoundStation(found)
+    }
+
     fun showNotificationDialogIfNeeded() {
         // A missing key counts as not shown, so the notification popup appears until this key is
         // set to true through updateSharedState.
@@ -141,7 +198,9 @@
         val isOpened = sharedPreferences.getBoolean("IS_DIALOG_POPUP_OPENED") ?: false
         Log.d("collectLatest   ---> ", "isShowed $isShowed isOpened $isOpened")
 
-        // Also resets the nearest-station state to a fresh one carrying only isOpened.
+        // Also resets the nearest-station state to a fresh one carrying only isOpened, which leaves
+        // no found station to decline.
+        foundStation = null
         _pivHomeState.value = _pivHomeState.value.copy(
             NearestStationViewState(isOpened = isOpened),
             showNotificationPopUp = !isShowed
@@ -187,15 +246,20 @@
 
     fun clickOnRemainWithActualStationOnDepartsArrivalsPage(stationName: String) {
         analyticsStatSender.Events().clickOnRemainWithActualStationOnDepartsArrivalsPage(stationName)
+        declineFoundStation()
     }
 
     fun clickSelectStationOnDepartsArrivalsPage(stationName: String) {
         analyticsStatSender.Events()
             .clickSelectNearestSuggestedStationOnDepartsArrivalsPage(stationName)
+        // The suggestion is accepted, so a close event that follows must not count as a refusal.
+        foundStation = null
     }
 
     fun clickClosePopUpOnDepartsArrivalsPage() {
         analyticsStatSender.Events().clickClosePopUpOnDepartsArrivalsPage()
+        // Closing without choosing counts as staying with the current station.
+        declineFoundStation()
     }
 
     fun displayNotificationDialog() {
